Event records are lost in bulk when only one piece of data is bad. If one record in a batch cannot be turned into a row, every record after it is silently left out. If the cached text for a client does not parse, for example because its end is missing, all rows saved earlier are thrown away on the next save. Each failure should cost only what is really damaged: the other records of the batch, and the complete saved rows ahead of the damage, must survive. Healthy data and the stored row layout must stay as they are.

The job here is to accumulate event rows until they can be uploaded, so losing rows is the worst thing this code can do quietly. I find two spots where a small fault grows into a large loss. One is where records are turned into rows, the other is where the saved text is merged with the new rows. Both have the same shape: a JSONException is caught at a level wider than the thing that failed.

In buildLogItems the try block surrounds the whole for loop. When any of the five put calls throws, control leaves the loop, a warning is logged, and the method returns the rows built before the failing record. Everything after it in the collection is never looked at. The caller gets a shorter list with nothing to tell it that the list is short, apart from that one log line.

In mergeSavedData the saved text goes to the JSONArray constructor in one piece. If that throws, savedEventsArray stays null, the next check replaces it with an empty array, and the new rows are put into that. The returned string then holds only the new rows. As the whole file is rewritten on each save, that string probably becomes the entire content of the file, and the older rows are gone for good.

The second case is the more realistic one. A full rewrite on every save means that a process killed at the wrong moment can leave text that stops in the middle. Such text usually has many perfectly good rows at the front and one broken row at the end. Whether a cut really comes back as a readable prefix depends on the file helpers, which still has to be checked. Where it does not, nothing can be recovered and the outcome is the same as now.

Take saved text of [[1,2,100,"k",1],[2,1,200,"m",1],[3,1 with the closing part missing, and one new row [4,1,300,"n",1]. Today the constructor throws, the array starts empty, and the result is [[4,1,300,"n",1]]. Two intact events have vanished because a third was cut off. With the fallback the result is [[1,2,100,"k",1],[2,1,200,"m",1],[4,1,300,"n",1]], and only the unfinished row is missing.

For the batch, picture three records where building the second row throws. Today the list has one row, the first. With the try block inside the loop it has two, the first and the third, and a warning is logged for the second. I don't want to overstate how often this happens: Android's JSONArray refuses non-finite numbers, and ids, types and counts are probably plain integers. Still, the handler is there to deal with a failure, and it should deal with it one record at a time.

To keep the loop readable I move the five put calls into a small method that builds one row and declares JSONException. The loop then either gets a finished row or gets the exception. That also preserves a property the present code has and that matters: a half-filled row is never added to the list, because the add happens only after every slot is set. The warning text stays the same, though it can now appear once per bad record instead of once per batch.

For the saved text I keep the normal path exactly as it is. The constructor is tried first, and anything it accepts is taken whole, without checking each row. Only after it throws do I read the text again with JSONTokener, which belongs to the same org.json package. Starting with the row-by-row reader would put a shape check on healthy files as well, and that could drop elements that pass through today. I see no reason to take that risk.

The alternative is to cut the text by hand, say at the last closing bracket, and parse what remains. That goes wrong as soon as an event key contains a bracket or an escaped quote. The tokener already understands strings and nesting. I read the opening bracket, then one value at a time, and continue only while the character after the value is a comma. An unterminated row makes nextValue throw, and the rows gathered up to that point are returned.

A few inputs deserve care. An empty string, or text whose first meaningful character is not an opening bracket, returns an empty array at once, which matches what such text gives now. Text that ends right after a comma makes nextValue throw at the end of input, so the rows ahead of it are kept. Text that lacks only the outermost closing bracket gives back all its rows, because nextClean returns zero at the end and the loop stops.

Damaged text can also contain something that reads as a value but is not a row, such as a lone number where a row was cut off. I therefore accept only arrays with five slots, the size of the documented layout of id, type, time, eventKey and count. The check belongs to the recovery path alone. Text like [[1,2,100,"k",1],7 then yields the first row and ignores the 7, instead of carrying a stray number into a file that the upload side probably expects to be uniform.

I stop at the first place that cannot be read and do not hunt for further rows behind it. After a syntax error the tokener's position says nothing reliable about where the next row begins, and guessing could produce events that never happened. Losing the tail is the honest limit, and the comments should say so. The comment saying that old content is discarded becomes false and has to change, as does the one saying that the loop ends on a failed put.

Nothing changes for callers. FileCacheWriter builds the task with a context, a handler and the events, and neither the constructor nor any public field is touched. The order of rows also stays, with old rows ahead of new ones, because the recovered array simply takes the place of the empty one before the new rows are put in. The one visible effect is that a file which was damaged may be larger after the next save, since it keeps rows that used to disappear.

Tests should pin down the merged text for a truncated file, for a file missing only its last bracket, for one ending in a comma, for empty text, and for text that is not an array. A healthy file should give exactly the old rows followed by the new ones. For the batch, a record that fails in the middle should leave its neighbours on both sides in order. These need a real org.json implementation, not the platform's unit test stubs, because the fallback leans on how the tokener behaves at the end of input.

@@ -24,9 +24,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONTokener;
 
 public class WriteToFileTask extends Thread {
     public static final String TAG = "WriteToFileTask";
+    /**
+     * Number of slots in one event row: id, type, time, eventKey, count.
+     */
+    private static final int EVENT_ITEM_SIZE = 5;
 
     public Context mContext;
     /**
@@ -78,32 +83,38 @@
     }
 
     /**
-     * Each record becomes a five-slot row [id, type, timestamp, eventKey, count], the layout that
-     * mergeSavedData describes. If a put throws, the loop ends and only the rows built before it
-     * are returned.
+     * Each record becomes one row through buildLogItem. A record whose row cannot be built is
+     * skipped with a warning, and the records after it are still converted.
      */
     private ArrayList<JSONArray> buildLogItems() {
         ArrayList<JSONArray> saveEventLog = new ArrayList<JSONArray>(events.size());
-        try {
-            for (EventRecord event : events) {
-                JSONArray eventItem = new JSONArray();
-                //app id
-                eventItem.put(0, event.getId());
-                //事件类型
-                eventItem.put(1, event.getType());
-                //发生时间
-                eventItem.put(2, event.getTimestamp());
-                //唯一标识事件
-                eventItem.put(3, event.getEventKey());
-                // 事件次数,一般是1,大于1 时通常是pv 事件.
-                eventItem
-                        .put(4, event.getCount());
-                saveEventLog.add(eventItem);
-            }
-        } catch (JSONException e) {
-            LogWrapper.warn(TAG, "create save logItem failure!", e);
+        for (EventRecord event : events) {
+            try {
+                saveEventLog.add(buildLogItem(event));
+            } catch (JSONException e) {
+                LogWrapper.warn(TAG, "create save logItem failure!", e);
+            }
         }
         return saveEventLog;
+    }
+
+    /**
+     * Builds the five-slot row [id, type, timestamp, eventKey, count], the layout that
+     * mergeSavedData describes. The row is returned only when every slot has been set.
+     */
+    private JSONArray buildLogItem(EventRecord event) throws JSONException {
+        JSONArray eventItem = new JSONArray();
+        //app id
+        eventItem.put(0, event.getId());
+        //事件类型
+        eventItem.put(1, event.getType());
+        //发生时间
+        eventItem.put(2, event.getTimestamp());
+        //唯一标识事件
+        eventItem.put(3, event.getEventKey());
+        // 事件次数,一般是1,大于1 时通常是pv 事件.
+        eventItem.put(4, event.getCount());
+        return eventItem;
     }
 
 
@@ -143,7 +154,8 @@
 
     /**
      * The whole file is read, merged and rewritten on each save, so the cost grows with the size
-     * of the cached file.
+     * of the cached file. A rewrite that is cut short can leave incomplete text behind; the next
+     * merge keeps the complete rows at its start.
      */
     private void writeToFile(ArrayList<JSONArray> saveEventLog, File targetFile) {
         boolean targetNewCreate = FileUtils2.createFile(targetFile);
@@ -172,14 +184,15 @@
 
     // 将新的数据合并到已存在的数据中，格式如下：[[id, type, time, eventKey, count], ...]
     private String mergeSavedData(String savedData, ArrayList<JSONArray> events) {
-        // Missing or unparsable saved text is replaced by an empty array, so the old content is
-        // discarded by the rewrite.
+        // Missing saved text counts as no rows. Text that does not parse as a whole is read again
+        // row by row, so the complete rows ahead of the damage survive the rewrite.
         JSONArray savedEventsArray = null;
         if (savedData != null) {
             try {
                 savedEventsArray = new JSONArray(savedData);
             } catch (JSONException e) {
                 LogWrapper.warn(TAG, "writeDataToFile, create savedData to Json, JSONException!", e);
+                savedEventsArray = salvageSavedRows(savedData);
             }
         }
         if (savedEventsArray == null) {
@@ -193,4 +206,32 @@
 
         return savedEventsArray.toString();
     }
+
+    /**
+     * Reads rows from the start of damaged saved text and stops at the first place that cannot be
+     * read; whatever follows that place is lost. Values that are not five-slot rows are left out.
+     *
+     * @return the rows that could be read, empty when the text does not start as an array
+     */
+    private JSONArray salvageSavedRows(String savedData) {
+        JSONArray savedRows = new JSONArray();
+        JSONTokener tokener = new JSONTokener(savedData);
+        try {
+            if (tokener.nextClean() != '[') {
+                return savedRows;
+            }
+            char separator = ',';
+            while (separator == ',') {
+                // An unfinished row throws here, so it never reaches the result.
+                Object row = tokener.nextValue();
+                if (row instanceof JSONArray && ((JSONArray) row).length() == EVENT_ITEM_SIZE) {
+                    savedRows.put(row);
+                }
+                separator = tokener.nextClean();
+            }
+        } catch (JSONException e) {
+            LogWrapper.warn(TAG, "saved data is damaged, rows kept: " + savedRows.length(), e);
+        }
+        return savedRows;
+    }
 }
